The full-screen starter places the video without regard to the clip's own proportions. With scaling on, or on the model 5 path, the video is forced into a fixed rectangle and gets stretched whenever its aspect ratio differs. The model 5 path even ends up at 240x320 whatever the canvas size. When the configured size is larger than the canvas, the centring arithmetic gives negative coordinates and part of the picture falls off screen. The video should fill as much of its box as it can while keeping its aspect ratio, stay inside the canvas, and be centred, on every phone model.

Today start2 realizes the slot's player, fetches its VideoControl and then splits on the phone model. For model 5 it calls initDisplayMode(81, ...) and sets the display size to the canvas width and height. It then immediately overrides that with setDisplaySize(240, 320) and pins the location to (0, 0). Every other model gets USE_DIRECT_VIDEO. The size is either the scaled video size or the plain video size from TVMIDlet, and the location is (canvas - size) / 2 on each axis. None of these branches asks the control what the clip itself looks like, so the rectangle on screen is whatever TVMIDlet or the hard-coded pair dictates.

That causes two visible problems. First, distortion. A clip with a 176x144 source shown in a 240x320 rectangle is stretched vertically, and on model 5 that happens regardless of the real screen, because the second setDisplaySize throws away the canvas-based size. Second, overflow. The centring formula does not check that the rectangle fits. On a 176x208 canvas with a 240x320 video size it computes a location of (-32, -56), and a good part of the picture is drawn off the canvas. For a class whose whole job is full-screen start-up, both are worth fixing in one place.

The information needed is already at hand. The player is realized before getControl, and MMAPI's VideoControl reports getSourceWidth and getSourceHeight once the player is realized. So I can fit the source into the box chosen by each branch without touching TVMIDlet. The box is the canvas for model 5, the scaled size when isScaleVideo is set, and the plain video size otherwise. I clamp the box to the canvas first. Then I compare sourceWidth * boxHeight with sourceHeight * boxWidth to see which side limits the fit. The limiting side takes the full box length and the other side is scaled in integer arithmetic. The result is centred on the canvas, so the location can no longer be negative.

I put this in one private static helper, layoutVideo, instead of repeating the arithmetic three times. The existing two branches already duplicate the centring expression. The model-specific parts stay where they are: the display mode 81 versus 1 and the choice of box. One alternative would be to keep the model 5 constant and only fix the other models. But the constant is exactly the part that ignores the real canvas, and the class's purpose is full screen, so model 5 uses the canvas as its box. Another alternative would be to change getScaledVideoWidth and getScaledVideoHeight to take the aspect ratio into account. That lives outside this class, and other code probably relies on those values, so I keep the fix local.

Edge cases come next. If the control reports a source size of zero or less, which some implementations probably do for unknown sizes, the helper uses the whole box, as the current code would. The same applies when the box itself is not positive after clamping, so no division or ratio is attempted. A very wide source in a short box could compute a height of 0, and setDisplaySize rejects non-positive sizes, so each computed side is kept at least 1. The helper declares MediaException because setDisplaySize does. start2 already throws it, so the error path stays as it is: the exception reaches the caller with the slot still queued. The visibility rule on the panels, the storing of videoControl, prefetch, the videoView assignment and the dequeue are all left alone.

Two examples show the new behaviour. Take a 240x320 canvas and a 176x144 source. With a scaled size of 240x320, the current code shows the video at 240x320 and location (0, 0), stretched. With the new lines, 176 * 320 = 56320 is greater than 144 * 240 = 34560, so width limits. The height becomes 144 * 240 / 176 = 196, and the video sits at 240x196 with location (0, 62). With scaling off and a video size of 176x144, both products are equal, so the width stays 144 * 176 / 144 = 176. The result is 176x144 at (32, 88), identical to today and to the example in the existing comment.

Now the overflow case. Take a 176x208 canvas, a plain video size of 240x320 and a 176x144 source. Today the size is 240x320 at (-32, -56). Now the box is clamped to 176x208. Width limits because 176 * 208 = 36608 is greater than 144 * 176 = 25344. The size becomes 176x144 at (0, 32), fully on screen.

Comments also need to stay true. The header describes model 5 as a separate setup and the others as a centred layout at scaled or native size. It needs to say that the box is fitted to the source's aspect ratio, clamped to the canvas and centred. The comment on realize should mention that the source size is read from the realized player too. The centring example moves into the helper, and the model 5 comment about a fixed full screen size no longer applies.

A test with a stub VideoControl should pin the behaviour down. It should record the size and location for a matching aspect ratio, checking that 176x144 in a 240x320 canvas still lands at (32, 88). It should also cover a wider source, where the height shrinks, a taller source, where the width shrinks, an oversized box on a small canvas, where nothing goes negative, and a source size of 0, where the full box is used.

@@ -2,8 +2,10 @@
  * Playback task variant that prepares and starts the queue's head slot itself. It closes the
  * previous player, stretches the slot's image to the screen, realizes the player, sets up its
  * VideoControl on the canvas, prefetches, publishes the slot as the canvas video view, starts it
- * and dequeues it. When getPhoneModel is 5 a separate display setup is used, and every other model
- * gets a centred layout at scaled or native video size.
+ * and dequeues it. When getPhoneModel is 5 a separate display mode is used with the canvas as the
+ * video box, and every other model uses the scaled or native video size as the box. In every case
+ * the source video is fitted into the box without changing its aspect ratio, the box is limited to
+ * the canvas and the result is centred on the canvas.
  */
 package ru.syrenor.player.media.control;
 
@@ -30,7 +32,8 @@
     		mediaSlot.image = ImageStretcher.stretchToScreen(mediaSlot.image);
     	}
     	
-        // The player has to be realized before getControl can return a VideoControl. A
+        // The player has to be realized before getControl can return a VideoControl and before
+        // the control can report the source video size. A
         // MediaException from realize, prefetch or start goes to the caller of start2 with the
         // slot still queued.
         mediaSlot.player.realize();
@@ -38,27 +41,23 @@
         
         if (videoControl != null) {
         	if (TVMIDlet.getPhoneModel().intValue() == 5) {
-        		// Device-specific display mode with a fixed full screen size
+        		// Device-specific display mode; the whole canvas is the video box
         		videoControl.initDisplayMode(81, TVMIDlet.getCanvas());
-        		videoControl.setDisplaySize(((Displayable) TVMIDlet.getCanvas()).getWidth(), ((Displayable) TVMIDlet.getCanvas()).getHeight());
-        		videoControl.setDisplaySize(240, 320);
-        		videoControl.setDisplayLocation(0, 0);
+        		int screenWidth = ((Displayable) TVMIDlet.getCanvas()).getWidth();
+        		int screenHeight = ((Displayable) TVMIDlet.getCanvas()).getHeight();
+        		layoutVideo(videoControl, screenWidth, screenHeight, screenWidth, screenHeight);
         	} else {
 	            // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which draws the video directly onto the
 	            // canvas.
 	            videoControl.initDisplayMode(1, TVMIDlet.getCanvas());
 	            if (PlaybackTask.isScaleVideo()) {
-	            	videoControl.setDisplaySize(TVMIDlet.getScaledVideoWidth(), TVMIDlet.getScaledVideoHeight());
-	            	// Centres the video. For example, a 240x320 canvas with a 176x144 video gives
-	            	// the location (32, 88).
-	            	videoControl.setDisplayLocation(
-	            			(TVMIDlet.getCanvas().width - TVMIDlet.getScaledVideoWidth()) / 2, 
-	            			(TVMIDlet.getCanvas().height - TVMIDlet.getScaledVideoHeight()) / 2);
+	            	layoutVideo(videoControl, 
+	            			TVMIDlet.getScaledVideoWidth(), TVMIDlet.getScaledVideoHeight(), 
+	            			TVMIDlet.getCanvas().width, TVMIDlet.getCanvas().height);
 	            } else {
-	            	videoControl.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-	            	videoControl.setDisplayLocation(
-	            			(TVMIDlet.getCanvas().width - TVMIDlet.getVideoWidth()) / 2, 
-	            			(TVMIDlet.getCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+	            	layoutVideo(videoControl, 
+	            			TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight(), 
+	            			TVMIDlet.getCanvas().width, TVMIDlet.getCanvas().height);
 	            }
         	}
             
@@ -83,4 +82,35 @@
         super.queue.removeElementAt(0);
 
     }
+
+    /*
+     * Fits the source video into a box of boxWidth x boxHeight without changing its aspect ratio,
+     * after limiting the box to the canvas, and centres the result on the canvas. For example, a
+     * 240x320 canvas with a 176x144 box and a 176x144 source gives the location (32, 88). When the
+     * source size is unknown the whole box is used.
+     */
+    private static void layoutVideo(final VideoControl videoControl, int boxWidth, int boxHeight,
+    		final int canvasWidth, final int canvasHeight) throws MediaException {
+    	if (boxWidth > canvasWidth) {
+    		boxWidth = canvasWidth;
+    	}
+    	if (boxHeight > canvasHeight) {
+    		boxHeight = canvasHeight;
+    	}
+    	int width = boxWidth;
+    	int height = boxHeight;
+    	int sourceWidth = videoControl.getSourceWidth();
+    	int sourceHeight = videoControl.getSourceHeight();
+    	if (sourceWidth > 0 && sourceHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+    		if (sourceWidth * boxHeight > sourceHeight * boxWidth) {
+    			// The source is wider than the box: full width, reduced height
+    			height = Math.max(1, sourceHeight * boxWidth / sourceWidth);
+    		} else {
+    			// The source is taller than the box or matches it: full height
+    			width = Math.max(1, sourceWidth * boxHeight / sourceHeight);
+    		}
+    	}
+    	videoControl.setDisplaySize(width, height);
+    	videoControl.setDisplayLocation((canvasWidth - width) / 2, (canvasHeight - height) / 2);
+    }
 }
